The online-time counters can only be read and overwritten. To count a player's time up, a caller has to read a counter and then write back a bigger number. That costs two queries per step. If anything else changes the same row between the read and the write, that change is silently lost.

I want a way to raise any of the six counters by a given amount in a single step on the database side. The caller should get back the value that is stored afterwards, so it can decide what to do next without a separate lookup.

Every counter in this class is handled the same way. `getTime` runs a SELECT on `lobbyOnlineTime` keyed by the player's UUID and takes one integer column from the first row, or 0 when there is none. `setTime` runs a single UPDATE that stores a value exactly as given. The public getters and setters for Minutes, Hours, Days, Weeks, Months and Years are thin wrappers around those two helpers. The comment above the setters states the consequence plainly: counting up takes a get and then a set of the same column.

The online-time counter uses exactly that pattern. It reads `getMinutes`, `getHours` and the rest, and later writes them back through `setMinutes`, `setHours` and so on, sometimes with 0. So every tick of a player's time costs at least one round trip to read and one to write. Between those two statements the row is unguarded. If a second process or a second scheduled task touches the same counter in that window, the later write simply overwrites it. Nothing in the class reports that, because `setTime` only reports exceptions, and an overwrite is not one.

The natural fix is to let MySQL do the arithmetic. An UPDATE of the form `SET Minutes= Minutes + ? WHERE UUID= ?` is a single statement, and the server applies it to the current stored value. Two concurrent additions of 1 therefore both land. This stays inside the file's own job of reading and writing these counters, and it reuses the shape `setTime` already has.

I considered the other direction the code suggests. That would be a helper that just calls `getTime` followed by `setTime` with the sum. It would save callers a line, but it would keep the two round trips and the lost-update window. So it only hides the awkwardness instead of removing it. Wrapping get and set in a transaction is not an option from here either. The class only ever asks `MySQL.getStatement` for a statement and never touches the connection itself.

The new private helper, `addTime`, mirrors `setTime`. It takes the player, the column name and an integer amount. It prepares the UPDATE through `MySQL.getStatement`, binds the amount as the first parameter and the UUID string as the second, executes it and closes the statement. The column name is joined into the SQL twice, once as the target and once inside the sum, for the same reason `setTime` gives: a placeholder cannot stand for a column. As there, the name only ever comes from the fixed strings in the public wrappers, never from input. Errors are caught and logged to the console with the same "Couldn't update any Datas" text that `setTime` uses, so the console output stays uniform.

After the update, `addTime` returns `getTime(player, column)`. That is a second query, but it is a read after the write, not a read that the write depends on. What it returns is the value stored at that moment, including anyone else's additions. Callers that need to know whether, say, Minutes has reached a rollover point can use that return value directly instead of calling the getter again. I chose returning the read-back value over returning the row count from `executeUpdate`. The counter code works in terms of counter values, and a missing row already reads as 0 through `getTime`, which is the established convention here.

The public surface gets six methods, `addMinutes`, `addHours`, `addDays`, `addWeeks`, `addMonths` and `addYears`. Each sits right after its matching setter and delegates to `addTime` with the same column string that setter passes to `setTime`. That keeps each get/set/add trio together and makes a mismatched column name easy to spot. Each gets a short Javadoc saying what it adds to and that it returns the stored value afterwards.

The existing getters and setters are untouched. Everything the counter code and the information command call today still compiles and behaves as before: `setMinutes(player, min)` still stores `min` verbatim, and `getHours(p)` still runs its own SELECT. The spawn getters are unrelated and stay as they are. The only comment this makes false is the one above the setters, which says counting up takes a get and then a set. I rewrite it so the setters are still described as storing the value exactly as given, and it points to the adders as the way to count up in one step.

Take an example. A player's row has Minutes = 59. Today, counting one minute means `getMinutes` returns 59 and then `setMinutes(player, 60)` stores 60. If a second task has stored 59 + 1 = 60 in between, the result is still 60 rather than 61, and one minute is lost. With the new method, `addMinutes(player, 1)` runs the single UPDATE, leaving 60, and returns 60. If the other task also uses `addMinutes`, the two statements are applied one after the other by the server and the row ends at 61. The second caller sees 61 returned.

There are edge cases. A player with no row in `lobbyOnlineTime` behaves as with `setTime`: the UPDATE matches nothing, no error is logged, and the read-back through `getTime` yields 0. A negative amount subtracts, which is plain SQL arithmetic; I leave that allowed because there is no reason to forbid counting down and `setTime` accepts any integer too. If a column holds NULL, `NULL + ?` stays NULL in SQL and `getInt` then returns 0. That matches how the getters already report such a row. When there is no connection, `MySQL.getStatement` returns null as the spawn comment describes. The `setInt` call then throws inside the try, the error is logged, and the read-back in turn fails and logs inside `getTime`, returning 0. The caller gets 0 and no exception, consistent with the class header's promise.

Overflow of the integer column is the database's concern. Against the same column `setTime` would fail the same way, so I do not add a separate guard for it.

A test should pin down a few things. Adding 1 to a row holding 59 leaves 60 in the database and returns 60. Adding to each of the six columns touches only that column; for instance, `addHours` must not move Minutes. Adding to a UUID with no row returns 0 and creates nothing. Adding a negative amount lowers the stored value by that amount. Finally, two additions issued back to back without an intervening read both take effect, which is the whole point of the feature.

@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Raises one counter by the amount inside the database and returns the value stored
+     * afterwards. The column name comes from the adders below, never from input.
+     */
+    private static int addTime(Player player, String column, int amount){
+        try {
+            // The sum is worked out by MySQL on the stored value, so additions made meanwhile by
+            // others are not overwritten. A negative amount counts down. When no row has the
+            // UUID, the update matches nothing and the read back below gives 0.
+            PreparedStatement ps = MySQL.getStatement("UPDATE lobbyOnlineTime SET " + column + "= " + column + " + ? WHERE UUID= ?");
+            ps.setInt(1, amount);
+            ps.setString(2, player.getUniqueId().toString());
+            ps.executeUpdate();
+            ps.close();
+        } catch (Exception ex){
+            Bukkit.getConsoleSender().sendMessage("§cERROR: Couldn't update any Datas, because:" + ex.getMessage() + "§7.");
+        }
+        // Read back, so the caller sees what is stored now, including others' additions.
+        return getTime(player, column);
+    }
+
     public static int getMinutes(Player player){
         return getTime(player, "Minutes");
     }
@@ -130,30 +151,72 @@
     }
 
     /**
-     * Each setter stores the value exactly as given, so counting up takes a get and then a set of
-     * the same column.
+     * Each setter stores the value exactly as given. To count up, use the adder of the same column,
+     * which raises the stored value in one step instead of a get and then a set.
      */
     public static void setMinutes(Player player, int minutes){
         setTime(player, "Minutes", minutes);
     }
 
+    /**
+     * Adds to the Minutes counter and returns the value stored afterwards.
+     */
+    public static int addMinutes(Player player, int minutes){
+        return addTime(player, "Minutes", minutes);
+    }
+
     public static void setHours(Player player, int hours){
         setTime(player, "Hours", hours);
     }
 
+    /**
+     * Adds to the Hours counter and returns the value stored afterwards.
+     */
+    public static int addHours(Player player, int hours){
+        return addTime(player, "Hours", hours);
+    }
+
     public static void setDays(Player player, int days){
         setTime(player, "Days", days);
     }
 
+    /**
+     * Adds to the Days counter and returns the value stored afterwards.
+     */
+    public static int addDays(Player player, int days){
+        return addTime(player, "Days", days);
+    }
+
     public static void setWeeks(Player player, int weeks){
         setTime(player, "Weeks", weeks);
     }
 
+    /**
+     * Adds to the Weeks counter and returns the value stored afterwards.
+     */
+    public static int addWeeks(Player player, int weeks){
+        return addTime(player, "Weeks", weeks);
+    }
+
     public static void setMonths(Player player, int months){
         setTime(player, "Months", months);
     }
 
+    /**
+     * Adds to the Months counter and returns the value stored afterwards.
+     */
+    public static int addMonths(Player player, int months){
+        return addTime(player, "Months", months);
+    }
+
     public static void setYears(Player player, int years){
         setTime(player, "Years", years);
     }
+
+    /**
+     * Adds to the Years counter and returns the value stored afterwards.
+     */
+    public static int addYears(Player player, int years){
+        return addTime(player, "Years", years);
+    }
 }
